Push messages carry CameraId, EventUTCTime and PlaybackFlag alongside the host ID, but this service reads them and then throws them away. When the user taps the notification, the launch page only learns which host and account it came from, so it cannot go straight to the camera or the moment that triggered the alert. The values the message carries should travel with the tap, under stable extra names the launch page can read. A value missing from the message should be left out, not sent as the text "null". Host ID and account handling stays as it is.

Today createNotification pulls seven values out of the data map. sPriceMsg and sHostId go through String.valueOf, so a missing key becomes the four-character text "null". sAccount is kept as a real null when the key is absent. sCameraId, sEventUTCTime and sPlaybackFlag are built with String.valueOf and then never used again. The launch intent only gets "HOSTID" and "FCM_ACCOUNT". The event-specific data the server took the trouble to send goes no further than a few unused local variables, so the screen that opens on tap has no way to tell which camera or which event the alert was about.

The fix is to forward those three values as launch intent extras. For the names I follow the existing "FCM_ACCOUNT" style: "FCM_CAMERA_ID", "FCM_EVENT_UTC_TIME" and "FCM_PLAYBACK_FLAG". The launch page, and probably a test, has to read them by exactly these strings. So I make them public constants on the service instead of repeating literals. The existing two keys stay literal and unchanged, since other code probably reads them already.

The main decision is what to do with a missing value. If I kept String.valueOf, a message without CameraId would put the string "null" into the intent. The receiver would then have to tell a real camera ID from that sentinel. Account already handles this properly: containsKey decides, and a missing key becomes null. I pull that expression into a small static helper, readOptionalValue, and use it for Account and the three new fields. It is the same expression, so Account behaves exactly as before, including the odd case of a present key with a null value, which still becomes "null". Price and HostId keep String.valueOf. HostId in particular feeds isNasExist and UtilFcm, and changing it to null would alter matching. The task does not ask for that.

On the sending side, putting a null String extra would still create the key, and a reader checking hasExtra would then see it. So the new extras go through a second helper, putOptionalExtra, which puts the value only when it is non-null. "FCM_ACCOUNT" keeps its current unconditional putExtra with a possibly null value. Switching it to the helper would change what hasExtra reports for existing readers.

Take a message with HostId "AA:BB", price "Motion", CameraId "3" and EventUTCTime "1700000000", with no PlaybackFlag or Account, for a saved server that UtilFcm accepts. Today the intent carries HOSTID "AA:BB" and a null FCM_ACCOUNT and nothing else. With the change it also carries FCM_CAMERA_ID "3" and FCM_EVENT_UTC_TIME "1700000000", and there is no FCM_PLAYBACK_FLAG key at all. A message with only HostId and price produces exactly the same intent as today. The title, text, notification ID, Uuid de-duplication and job scheduling do not touch these fields, so they stay the same.

One existing limitation also applies to the new extras. The PendingIntent uses the current second as its request code and does not use FLAG_UPDATE_CURRENT. A second notification in the same second therefore reuses the earlier intent with the earlier camera and time, as the existing comment already says. Fixing that would change how notifications are collapsed, so I leave it alone. I also do not parse EventUTCTime. Its format is whatever the server sends, and interpreting it belongs to the launch page.

Two comments become false and need fixing. The class header says the launch intent carries the host ID and account. The comment above the reads says only Account is kept as a real null. I update both to mention the new fields. Nothing else in the class uses sCameraId, sEventUTCTime or sPlaybackFlag, so making them nullable breaks nothing.

A test in the existing Robolectric push test should pin three things. It should deliver a data message with all three fields for a saved host and check that the posted notification's content intent carries them under the new keys. It should check that a message without them produces an intent with no such keys. And it should check that HOSTID and FCM_ACCOUNT are unchanged in both cases.

@@ -4,7 +4,8 @@
  * thread. createNotification drops repeated messages by Uuid and schedules
  * NotificationIdHandleService through JobScheduler whenever a Uuid arrives. A notification is
  * shown only when the host ID matches a saved server and UtilFcm allows it, and its launch intent
- * carries the host ID and account as extras.
+ * carries the host ID and account as extras, plus the camera ID, event time and playback flag
+ * whenever the message contains them.
  */
 package com.velveza.aisecure.fcm;
 
@@ -37,6 +38,14 @@
 
     private static final String TAG = "VelvezaFirebaseMessagingService";
 
+    /**
+     * Launch intent extras describing the event behind a notification. Each one is set only when
+     * the message carries the matching key, so a missing value means the message did not send it.
+     */
+    public static final String EXTRA_CAMERA_ID = "FCM_CAMERA_ID";
+    public static final String EXTRA_EVENT_UTC_TIME = "FCM_EVENT_UTC_TIME";
+    public static final String EXTRA_PLAYBACK_FLAG = "FCM_PLAYBACK_FLAG";
+
     private String mChannelId = "AiSecure";
     /**
      * Built only on Android O and later; it stays null on older versions, where no channel ID is
@@ -96,14 +105,14 @@
     }
 
     private void createNotification(Map<String, String> dataMap) {
-        // String.valueOf turns a missing key into the text "null"; only Account is kept as a real
-        // null when it is absent.
+        // String.valueOf turns a missing price or HostId into the text "null"; CameraId,
+        // EventUTCTime, PlaybackFlag and Account are kept as a real null when they are absent.
         String sPriceMsg = String.valueOf(dataMap.get("price"));
         String sHostId = String.valueOf(dataMap.get("HostId"));
-        String sCameraId = String.valueOf(dataMap.get("CameraId"));
-        String sEventUTCTime = String.valueOf(dataMap.get("EventUTCTime"));
-        String sPlaybackFlag = String.valueOf(dataMap.get("PlaybackFlag"));
-        String sAccount = dataMap.containsKey("Account") ? String.valueOf(dataMap.get("Account")) : null;
+        String sCameraId = readOptionalValue(dataMap, "CameraId");
+        String sEventUTCTime = readOptionalValue(dataMap, "EventUTCTime");
+        String sPlaybackFlag = readOptionalValue(dataMap, "PlaybackFlag");
+        String sAccount = readOptionalValue(dataMap, "Account");
 
         String sNotificationTitle = getString(R.string.app_name);
 
@@ -154,6 +163,11 @@
             // The host ID and account ride along as extras; sAccount may be null here.
             launchIntent.putExtra("HOSTID", sHostId);
             launchIntent.putExtra("FCM_ACCOUNT", sAccount);
+            // Event details are added only when the message carried them, so the launch page can
+            // tell a missing value from a real one.
+            putOptionalExtra(launchIntent, EXTRA_CAMERA_ID, sCameraId);
+            putOptionalExtra(launchIntent, EXTRA_EVENT_UTC_TIME, sEventUTCTime);
+            putOptionalExtra(launchIntent, EXTRA_PLAYBACK_FLAG, sPlaybackFlag);
 
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -186,6 +200,22 @@
         return false;
     }
 
+    /**
+     * Returns the value for key as text, or null when the message does not contain the key.
+     */
+    private static String readOptionalValue(Map<String, String> dataMap, String key) {
+        return dataMap.containsKey(key) ? String.valueOf(dataMap.get(key)) : null;
+    }
+
+    /**
+     * Puts the extra only when value is not null, so absent values leave no key in the intent.
+     */
+    private static void putOptionalExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
